Sending an image invitation can crash partway through when the prompt id is not a plain positive number, for example text or a value too large for an int. By then the user has already lost a note and the top discover profile has been dropped, but no invitation goes out. A malformed prompt id should just mean the invitation is sent without a prompt.

For an image message with a non-empty imageUrl, run decides whether to add prompt_id by checking that promptId is non-empty and then calling Integer.parseInt(promptId) > 0. The existing comment admits that a non-numeric value throws NumberFormatException at that point. That happens late. The note count on the cached OwnInfo has already been decremented and the head of the cached discover users list has been removed. The throw escapes run, so the body never reaches statusArray, the ref never reaches likedRefIds, noteDialogSendSuspend is never called, and profiles are not reloaded. The user pays for an invitation that is never sent, and the local state no longer matches the server.

I could move the parse to the start of run, next to the null checks, and abort before any state changes. That would still mean a stray prompt id blocks the whole invitation, even though prompt_id is optional. The code already leaves the key out for "0", for negative values and for an empty string, so treating an unparseable value the same way fits the current rules. The invitation still goes out, just without a prompt. I will put the check in a small private static helper that returns false for an empty string and for any value parseInt rejects. The condition in run then reads as one call, and no exception can escape between spending the note and sending.

Some edge cases need care. The key must still carry the original string, not the parsed int, so the body format the server receives does not change. I will not trim whitespace. A value like " 3" would then be sent with its spaces, and it is safer to leave it out, as parseInt already does today (except that today it crashes). Values beyond the int range, such as "99999999999", also make parseInt throw, so they are now left out as well. Nothing changes for other message types or for an empty imageUrl, because the helper is only reached inside the image_message branch. The NullPointerException checks at the top of run stay as they are, so a null promptId still aborts before any state changes.

Here are two examples, both an image message with imageUrl "x" and notes_left 1. With promptId "abc", the current code leaves notes_left at 0 and one fewer cached profile, then throws, and nothing is sent. The new code builds a body with ref, reply_message, invitation_type, image_url and status, without prompt_id, and sends it normally. With promptId "3", both versions add prompt_id "3". With "0", both versions leave it out.

A test should cover "3" (key present), "0" and "-2" (absent), "abc" and "99999999999" (absent, and no exception), and check that in the "abc" case statusArray gets the body and noteDialogSendSuspend is called. The comment above the prompt check must change, because it currently describes the throw as expected behaviour.

@@ -57,6 +57,22 @@
         this.audioUrl = audioUrl;
         this.imageUrl = imageUrl;
         this.promptId = promptId;
+    }
+
+    /**
+     * Returns true only when promptId is a decimal int greater than zero. Empty, non-numeric and
+     * out-of-range values give false instead of throwing, because by the time prompt_id is decided
+     * a note has already been spent and a cached profile dropped.
+     */
+    private static boolean isPositivePromptId(String promptId) {
+        if (promptId.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(promptId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,9 +158,9 @@
             ) {
                 body.put("image_url", imageUrl);
                 // prompt_id is kept as the original string and only when it parses to a positive
-                // int. For example, "3" is added and "0" is not. A non-numeric value throws
-                // NumberFormatException here, after a note was spent and a profile removed.
-                if (promptId.length() != 0 && Integer.parseInt(promptId) > 0) {
+                // int. For example, "3" is added while "0", "abc" and a value too large for an int
+                // are left out, so a malformed prompt never aborts a send whose note is spent.
+                if (isPositivePromptId(promptId)) {
                     body.put("prompt_id", promptId);
                 }
             }
